When the setup form is refilled from a saved booklet set or from the evaluator assignments, stored values that do not fit the form are not caught. A maximum reportable rank outside the listed choices, a division name that is not one of the offered divisions, or a missing list of steps either fails somewhere deep inside the widgets or slips through. Because the form is filled field by field, it can also be left half refilled. Such values should be rejected before any field changes. The error should state which value is wrong, whether it came from the booklet set or the evaluator assignments, and what the form accepts.

`updateValues` first gathers everything into locals. It reads from the booklet set when `setManager.isValuesAreSet()` holds, and otherwise from the evaluator assignments. Then, under `if (valuesPresent)`, it pushes those locals into the widgets one after another: evaluator, problem, division, disposition, max rank, the step buttons, booklet type, team list and the max rank again. Nothing between gathering and pushing checks that the values fit the widgets they are headed for.

The clearest gap is `maxRank`. `maxReportableChoices` holds "None" and then "1" to "12", so the only valid indices are 0 to 12. `maxReportableRank.update(maxRank)` passes the stored number straight through as an index. A saved rank of 15 probably ends in an index failure inside the pulldown, with a message that says nothing about ranks or where the 15 came from. The same goes for `division`. The pulldown only offers Junior, Middle and Senior, and `this.division.update(division)` is handed whatever string was stored. Callers build the stored division from `getDivisionChoices().get(selected)`, so anything the program itself saved is one of those three exact names. A different string means the stored data is wrong, and the form cannot show it. `steps` is a third case. The comment on its declaration promises it is assigned whenever one of the branches runs, but it is assigned from a getter. If that getter returns null, the loop over `steps` fails with a bare null pointer after every step button has already been cleared.

That ordering is the second problem. Suppose the rank is bad. Evaluator, problem, division and the disposition button have already been overwritten by the time `maxReportableRank.update` fails. The user is left with a form that is partly the new values and partly the old ones, and nothing tells them which. So the checks have to come before the first widget update, not be spread among the updates.

To word the errors well, the method needs to know which source the values came from. I'll keep a `source` string next to the other locals. Each branch sets it alongside `valuesPresent`, to "booklet set" or to "evaluator assignments". I'm keeping `valuesPresent` as the gate rather than testing `source`. That leaves the existing control flow alone and keeps the new string only for messages.

The checks go at the top of the `if (valuesPresent)` block and throw `IllegalStateException`. I considered clamping the rank into range or falling back to "Junior" for an unknown division. That would quietly show the user something different from what is stored, and the caller would then save it back as if it had been chosen. An exception fits better, because the stored state really is inconsistent and the caller should decide what to tell the user. The rank bound comes from `maxReportableChoices.size()` rather than a literal 12, so the check follows the list if ranks are ever added. The division check uses `divisionChoices.contains`, which also treats a null division as invalid. The message includes the list itself, so its text shows "[Junior, Middle, Senior]".

Take a set whose stored rank is 15 and whose other values are fine. Today the evaluator, problem, division and disposition widgets are updated, and then the rank update probably fails with a generic index error. With the checks, nothing is touched, and the caller gets "Max reportable rank 15 from the booklet set is outside the range 0 to 12". Now take assignments whose division is "Elementary". Today the outcome depends on how the pulldown treats an unknown name, and it probably keeps its old selection without any notice. With the checks, the message is "Division "Elementary" from the evaluator assignments is not one of the choices [Junior, Middle, Senior]". Valid data such as "Senior" with rank 3 passes every check and fills the form exactly as before.

Some things stay out. Step ordinals cannot exceed the button list, because one button is created per `STEPS` value, so they need no range check. A null team list could be guarded too, but it is read inside the branches and belongs to a separate concern. When neither source has values, `valuesPresent` stays false and no check runs, so the form is left untouched as before.

A test should load a set with rank 13, with rank -1, and with an unknown division, and with a null step list. Each should throw with the source named. After the throw, every widget should still show its previous value. A test should also confirm that rank 12 and rank 0 are accepted.

@@ -191,6 +191,9 @@
 		ArrayList<STEPS> steps = null;
 		boolean teamBooklet = true;
 		boolean dispositionPage = false;
+		// Names where the values came from, for the messages when a stored value does not fit
+		// the form.
+		String source = "";
 		
 		SetManager setManager = manager.getBookletSet();
 		EvaluatorAssignments evalAssignments = manager.getEvaluatorAssignments();
@@ -200,6 +203,7 @@
 		
 		if (setManager.isValuesAreSet()){
 			valuesPresent = true;
+			source = "booklet set";
 			evaluator = setManager.getEvaluatorId();
 			problemId = setManager.getProblemId();
 			division = setManager.getDivision();
@@ -215,6 +219,7 @@
 			
 		} else if (evalAssignments.isValuesAreSet()) {
 			valuesPresent = true;
+			source = "evaluator assignments";
 			evaluator = evalAssignments.getEvaluatorId();
 			problemId = evalAssignments.getProblemId();
 			division = evalAssignments.getDivision();
@@ -229,6 +234,19 @@
 			}
 		}
 		if (valuesPresent) {
+			// Check the stored values against what the form can show before touching any field,
+			// so a bad value leaves the form as it was instead of half refilled.
+			if (!divisionChoices.contains(division)) {
+				throw new IllegalStateException("Division \"" + division + "\" from the " + source
+						+ " is not one of the choices " + divisionChoices);
+			}
+			if (maxRank < 0 || maxRank >= maxReportableChoices.size()) {
+				throw new IllegalStateException("Max reportable rank " + maxRank + " from the " + source
+						+ " is outside the range 0 to " + (maxReportableChoices.size()-1));
+			}
+			if (steps == null) {
+				throw new IllegalStateException("The " + source + " has no list of steps to evaluate");
+			}
 			this.evaluator.update(evaluator);
 			problem.update(problemId);
 			this.division.update(division);
